The living-entity tick handler that copies synced animation names runs for every living entity on every tick, yet it fetches the entity from the event again for each of its nine type tests. It also keeps testing the remaining types after one has already matched. On a busy server this is wasted work on one of the hottest paths in the mod. An entity should be fetched once and stop being tested as soon as its type is found. Which entities receive an animation, and the value they receive, must stay exactly as they are.

Today `onEntityTick` receives a `LivingEvent.LivingTickEvent` for every living entity in every loaded level, every tick. That includes each zombie, villager, cow and player, not only the mod's own creatures. It first checks `event != null && event.getEntity() != null`. It then runs nine independent `if` statements, each starting with `event.getEntity() instanceof SomeEntity`. That is up to ten calls to `getEntity()` per tick per entity. Because the tests are separate statements rather than a chain, a `FusionCloudEntity` that matches the very first test is still tested against the eight other types, none of which can match.

Each call and test is cheap on its own. The cost lies in how often they run: every living entity, on every tick, forever. The fix is equally cheap. I read the entity from the event once into a local `LivingEntity entity` and test that local. I also join the nine type tests into one `else if` chain, so an entity that matches one type is not tested against the rest. `getEntity()` on this event already returns a `LivingEntity`, so the local needs an import of `net.minecraft.world.entity.LivingEntity`. That class comes from the game library the handler already depends on through the Forge event types.

I considered two other shapes. One is a `return` at the end of each matched block. That gives the same saving, but it leaves nine separate statements and makes the intent less obvious. The other is an early exit that checks whether the entity belongs to this mod at all, for example through its registry name. That adds a lookup on every tick, which is probably more expensive than the nine `instanceof` tests it would try to skip. The `else if` chain adds no new calls and keeps every block's body exactly as it is.

The null handling keeps its meaning. A null event still does nothing, and a null entity still does nothing. The local is set to `event == null ? null : event.getEntity()`, and the chain runs only when the local is not null. The comment explaining that guard stays true as written.

The one thing that can change behaviour is inheritance among the nine classes. If, say, `MagneticDefenderEntity` extended `MagneticVillagerEntity`, today both blocks would run for a defender, and after the chain only the villager block would. I expect it makes no observable difference even then. The first matching block calls `setAnimation("undefined")` before the second block reads `getSyncedAnimation()`, so the second block would most likely see "undefined" and skip. Still, I want to confirm that the nine entity classes are independent subclasses of game base types and not of each other. They are probably generated that way, each with its own `animationprocedure` field and synced-animation accessors.

Two comments become false and need updating. The header says the checks are separate `if` statements rather than an else chain, "so every matching block runs". It has to describe the chain instead, with the entity read once and testing stopping at the first match. The note above the `DevFishPhaseEntity` test says a new animated type "needs another block of the same shape". That should now speak of another `else if` branch, because a plain `if` added after the chain would quietly go back to the old pattern.

Two examples show the difference. For an ordinary zombie, the present lines call `getEntity()` once in the guard and nine more times in the tests, and all nine `instanceof` tests fail. Under the new lines `getEntity()` is called once and the same nine tests fail, so nothing happens, as before. For a `FusionCloudEntity` whose synced animation is "attack", the present lines run the first block, reset the pending name to "undefined" and set `animationprocedure` to "attack". They then evaluate eight more `getEntity()` calls and `instanceof` tests. Under the new lines the first block does the same two things and the chain ends there. When the synced value is "undefined", both versions leave `animationprocedure` untouched.

A test should fire the handler for one instance of each of the nine types with a pending name such as "attack". It should check that `animationprocedure` equals "attack" and that the synced value reads "undefined" afterwards. The test should also fire it with a pending value of "undefined" and check that `animationprocedure` keeps its previous value. Finally, it should fire the handler for a plain non-mod living entity and with a null event, and check that no exception is thrown. These are exactly the outcomes the present handler produces.

@@ -3,8 +3,9 @@
  * once per living-entity tick. Forge calls onEntityTick for every living entity. Nine instanceof
  * checks pick out the mod's animated entity types, and each runs the same three steps: read
  * getSyncedAnimation, skip if it equals "undefined", otherwise call setAnimation("undefined") and
- * store the name it read in animationprocedure. The checks are separate if statements rather than
- * an else chain, so every matching block runs.
+ * store the name it read in animationprocedure. The entity is read from the event once and the
+ * checks form an else-if chain, so testing stops at the first type that matches; this handler
+ * runs for every living entity on every tick, so no work is repeated per entity.
  */
 package net.mcreator.alexscavesplus.init;
 
@@ -17,6 +18,7 @@
 import net.mcreator.alexscavesplus.entity.MagneticEngineerEntity;
 import net.mcreator.alexscavesplus.entity.MagneticGuardEntity;
 import net.mcreator.alexscavesplus.entity.MagneticVillagerEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,8 +29,9 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Stops a null event or entity before any instanceof test; instanceof alone would already
 		// be false for a null entity.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof FusionCloudEntity FusionCloudAnimationPlayer) {
+		LivingEntity entity = event == null ? null : event.getEntity();
+		if (entity != null) {
+			if (entity instanceof FusionCloudEntity FusionCloudAnimationPlayer) {
 				String phase = FusionCloudAnimationPlayer.getSyncedAnimation();
 				// The literal "undefined" means no animation is waiting, so ticks where nothing
 				// was requested leave animationprocedure untouched.
@@ -40,59 +43,51 @@
 					// "attack", while a synced "undefined" never reaches this line.
 					FusionCloudAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof MagneticVillagerEntity MagneticVillagerAnimationPlayer) {
+			} else if (entity instanceof MagneticVillagerEntity MagneticVillagerAnimationPlayer) {
 				String phase = MagneticVillagerAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					MagneticVillagerAnimationPlayer.setAnimation("undefined");
 					MagneticVillagerAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof MagneticDefenderEntity MagneticDefenderAnimationPlayer) {
+			} else if (entity instanceof MagneticDefenderEntity MagneticDefenderAnimationPlayer) {
 				String phase = MagneticDefenderAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					MagneticDefenderAnimationPlayer.setAnimation("undefined");
 					MagneticDefenderAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof MagneticEngineerEntity MagneticEngineerAnimationPlayer) {
+			} else if (entity instanceof MagneticEngineerEntity MagneticEngineerAnimationPlayer) {
 				String phase = MagneticEngineerAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					MagneticEngineerAnimationPlayer.setAnimation("undefined");
 					MagneticEngineerAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof MagneticGuardEntity MagneticGuardAnimationPlayer) {
+			} else if (entity instanceof MagneticGuardEntity MagneticGuardAnimationPlayer) {
 				String phase = MagneticGuardAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					MagneticGuardAnimationPlayer.setAnimation("undefined");
 					MagneticGuardAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof BloddyPearlEntity BloddyPearlAnimationPlayer) {
+			} else if (entity instanceof BloddyPearlEntity BloddyPearlAnimationPlayer) {
 				String phase = BloddyPearlAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					BloddyPearlAnimationPlayer.setAnimation("undefined");
 					BloddyPearlAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof AwakedDragonEggEntity AwakedDragonEggAnimationPlayer) {
+			} else if (entity instanceof AwakedDragonEggEntity AwakedDragonEggAnimationPlayer) {
 				String phase = AwakedDragonEggAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					AwakedDragonEggAnimationPlayer.setAnimation("undefined");
 					AwakedDragonEggAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			if (event.getEntity() instanceof AwekedDragonEntity AwekedDragonAnimationPlayer) {
+			} else if (entity instanceof AwekedDragonEntity AwekedDragonAnimationPlayer) {
 				String phase = AwekedDragonAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					AwekedDragonAnimationPlayer.setAnimation("undefined");
 					AwekedDragonAnimationPlayer.animationprocedure = phase;
 				}
-			}
-			// Last of the nine type checks; a new animated entity type needs another block of the
-			// same shape in this method.
-			if (event.getEntity() instanceof DevFishPhaseEntity DevFishPhaseAnimationPlayer) {
+			// Last of the nine type checks; a new animated entity type needs another else-if
+			// branch of the same shape in this chain.
+			} else if (entity instanceof DevFishPhaseEntity DevFishPhaseAnimationPlayer) {
 				String phase = DevFishPhaseAnimationPlayer.getSyncedAnimation();
 				if (!phase.equals("undefined")) {
 					DevFishPhaseAnimationPlayer.setAnimation("undefined");
